When a required view is missing and its id is also unknown to the app's resources, inflating the screen fails with a resource-not-found error that hides the real problem. It should still report a missing required view and identify the id. Messages for known ids must stay the same.

When a lookup fails, `inflate` ends at the code that turns `id` into text with `getResourceName` and puts that text into a `NullPointerException`. The comment there already admits the weak spot: `getResourceName` throws `Resources.NotFoundException` itself if the id is not a known resource. That call runs before the intended exception is built, so the "Missing required view with ID: " message is never produced. An id absent from the resource table is also one that no inflated view is likely to carry, so the failure most in need of a clear message is the one that loses it.

Take `id` as 2131362197. If the resource table knows it, the present lines append its package:type/entry string to the prefix, and the new lines do exactly the same. If the table does not know it, the present lines let `Resources.NotFoundException` escape with no mention of a required view. The new lines give "Missing required view with ID: 2131362197 (0x7f0a0195, no matching resource)". I want both forms of the number: decimal is what `id` holds as a plain int, and hexadecimal is how Android tools usually print resource ids.

I catch only `Resources.NotFoundException`, and only around the name lookup, so nothing else gets swallowed. Dropping `getResourceName` and always printing the number would be simpler, but it would worsen the ordinary message, where the name is far more useful. Resolving names before each lookup would do work on the successful path for the sake of a rare failure. The caught exception adds nothing beyond the fact that the id has no name, which the text now says.

The one difference a caller can notice is the exception type for an unknown id, which becomes the `NullPointerException` that any other missing view already gives. Callers such as the one that closes `binding.drawerLayout` work with a finished binding, so they are unaffected. The comments that promise a resource name need to allow for the numeric case. A test should pin both branches: a known missing id keeps its exact message, and an unknown one yields `NullPointerException` containing the number.

@@ -3,12 +3,13 @@
  * through final fields instead of repeated id lookups. The static inflate method inflates the
  * layout with no parent and looks up each required child by id in a fixed order. If every lookup
  * succeeds, it hands the found views to the constructor; otherwise it stops at the first missing
- * one and throws a NullPointerException naming that id's resource. The constructor stores the
+ * one and throws a NullPointerException that identifies that id. The constructor stores the
  * views it receives and looks up eleven more from the root itself. All lookups go through the
  * nested ViewFinder, which forwards to the androidx ViewBindings helper.
  */
 package app.ptt.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -294,7 +295,7 @@
      * Builds a binding from a freshly inflated layout. The returned root is not attached to any
      * parent, so the caller must add it to a window or container to show it. For example, if the
      * tickerView lookup returns null, id holds that view's id at the break, the exception message
-     * names that resource, and no binding is created.
+     * names that resource, or gives the id itself if no resource has it, and no binding is created.
      */
     public static PttScreenBinding inflate(LayoutInflater inflater) {
         // The parent is null and attachToRoot is false. The root element's XML layout parameters
@@ -607,11 +608,17 @@
             );
         }
         // Reached only through a break, with id holding the first missing view's id.
-        // getResourceName turns it into a package:type/entry string. It would itself throw
-        // Resources.NotFoundException if id were not a known resource.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // getResourceName turns it into a package:type/entry string.
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id is not in the resource table, so it has no name. Report the number instead of
+            // letting this exception hide the missing view.
+            resourceName = id + " (0x" + Integer.toHexString(id) + ", no matching resource)";
+        }
         // The missing view surfaces as a NullPointerException at inflate time, not later when a
-        // null field is used. The message is the fixed prefix followed by the resource name.
+        // null field is used. The message is the fixed prefix followed by the name or number.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
